Every time the app comes back to the foreground and a fresh ad is loaded, the app-open ad shows again. After one is dismissed, the next ad is fetched at once. So a user who switches away and returns a minute later sees another full-screen ad. That is intrusive, and nothing lets the app limit how often this happens. I want an optional minimum time between two shown app-open ads, set when the manager is created. Within that window the ad is held back but stays loaded. Existing setups must behave exactly as today.

Today showAdIfAvailable shows the ad whenever `!isShowingAd && isAdAvailable()` holds and the current activity passes the name check. The dismiss callback sets appOpenAd to null, clears isShowingAd and calls fetchAd straight away. So a fresh ad is usually ready by the next ON_START. Apart from the activity name check, the only things that stop a repeat are the showing flag and the four-hour freshness rule. Neither of them is about how recently the user last saw an ad. Nothing records when an ad was shown, so the manager has no way to rate-limit.

The natural place for the limit is the same condition that already decides whether to show. I add a third test, hasShowIntervalElapsed(), and record the show time in onAdShowedFullScreenContent, next to `isShowingAd = true`. I stamp the time in the SDK's "shown" callback rather than right after appOpenAd.show(currentActivity). That way a show that never actually appears does not start a cooldown. It also matches the existing choice to set isShowingAd only in that callback.

The interval has to be configurable, and the only caller creates the manager inline with `new AppOpenManager(this)` and keeps no reference to it. A setter would force that caller to change just to reach it. So I add a second constructor that takes the interval in milliseconds. The one-argument constructor delegates to it with 0, which keeps the application's existing line compiling and behaving identically. The field can then be final. Negative values are clamped with Math.max to zero, because the file never throws on odd input. The new constructor also runs the callback registration, since all the original body moves into it.

I also considered cutting the refetch in the dismiss callback, or stretching the four-hour rule. Both would change how ads are loaded and kept rather than how often they are shown. They would also throw away a perfectly good preloaded ad. With the check in the show condition, a held-back ad simply waits. The else branch logs "Can not show ad." and calls fetchAd, and fetchAd returns early while isAdAvailable() is true. So no extra load request goes out during the cooldown. If the loaded ad expires during the window, that same call fetches a new one, as it does today. I extend the existing comment above the condition to say this.

hasShowIntervalElapsed returns true when the interval is 0 or when lastShowTime is still 0, meaning no ad has been shown yet. Otherwise it compares `now - lastShowTime` against the interval using `>=`. Exactly at the boundary, the ad may show again. The zero-interval shortcut makes the default path independent of the clock entirely, so it cannot differ from today's behaviour.

Take an interval of 1,800,000 ms (30 minutes). An ad is shown, dismissed and refetched, and the user returns after 10 minutes. Today, 600,000 ms later, the new ad is shown again immediately. With the change, 600,000 < 1,800,000, so the condition fails, the log says "Can not show ad." and the ad stays loaded. At 40 minutes, 2,400,000 >= 1,800,000, so the ad shows, provided it is still under four hours old. With the one-argument constructor, every start behaves as it does now.

There are some edge cases. lastShowTime is an instance field, while isShowingAd is static. The program probably only ever creates one manager, so this does not matter in practice. If the wall clock moves backwards after a show, the difference can be negative and the ad is held back until real time catches up. That errs on the side of fewer ads, which fits the purpose. The first-ever show is never blocked, because of the lastShowTime == 0 check.

A test should pin down three things. First, with the default constructor, two consecutive starts with an available ad both reach show. Second, with a positive interval, a start shortly after onAdShowedFullScreenContent does not call show and does not clear appOpenAd. Third, a start after the interval has passed shows the ad again.

@@ -42,9 +42,27 @@
      */
     private long loadTime = 4;
     private Activity currentActivity;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before the next one
+     * may be shown. Zero means no limit.
+     */
+    private final long minimumShowIntervalMillis;
+    /**
+     * Time the last ad was shown; zero until the first one appears.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApp myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but holds ads back until minimumShowIntervalMillis
+     * have passed since the last one was shown. Negative values count as zero.
+     */
+    public AppOpenManager(MyApp myApplication, long minimumShowIntervalMillis) {
         this.myApplication = myApplication;
+        this.minimumShowIntervalMillis = Math.max(0, minimumShowIntervalMillis);
         // Registering here is what fills currentActivity; showAdIfAvailable reads it without a
         // null check.
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -110,13 +128,26 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True when no interval is set, no ad has been shown yet, or at least the interval has passed
+     * since the last shown ad.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minimumShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minimumShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
 // and an ad is available.
         Log.i(LOG_TAG, "777777777777777");
         // When no ad can be shown, the else branch starts a fetch, so each failed start prepares
-        // an ad for a later one.
-        if (!isShowingAd && isAdAvailable()) {
+        // an ad for a later one. An ad held back by the show interval stays loaded, since fetchAd
+        // returns early while one is available.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.i(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -137,8 +168,10 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
+                            // Called when fullscreen content is shown. The time is recorded here,
+                            // so a show that never appears does not start the interval.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
